When a channel is opened offline, several of its sections are simply missing, such as modulator inserts, routing, dynamics and delay. The controller gives the same empty result when the channel lacks the feature altogether, so a caller cannot tell "not on this channel" from "not available until you connect", and cannot explain the gap to the user. Let callers ask a channel's controller which of its features are left out only because it is offline, by feature number in ascending order, with an empty answer when online. Which sections get built must not change in either mode.

Four of the places I care about make the same test: the controller must not be offline and the channel must have a given feature number. Modulator inserts need 15, the routing section needs 4, the dynamics bank needs 1 and the delay section needs 3. The footer does it differently, returning null straight away when offline is set. In all of these, two separate reasons for leaving something out collapse into one outcome, either a null or a track that is left alone.

That is fine for building, but poor for explaining. Take an offline channel with feature 3. The delay method skips its block because the first half of the condition is false. An online channel without feature 3 skips the same block because the second half is false. Whoever receives the result has no means of separating the two, and the knowledge of which features are tied to being online exists only as conditions spread over the methods.

So I want that knowledge in one place, and I want the building code to use the same place. A fixed list of the online-only feature numbers does this: 1, 3, 4, 14, 15, 16 and 17. A small private check says whether a section for a feature may be built: it refuses when the controller is offline and the number is in the list, and otherwise asks hasChannel. A public query walks the same list and returns the numbers the channel has, provided the controller is offline.

The cheaper route would be to add only the query and leave the four conditions as they are. I don't like it, because the list would then merely repeat what the conditions say, and someone who later lets the delay section work offline would have to remember both. With the shared check, dropping 3 from the list changes the gate and the answer together. The check also keeps the present order of evaluation: offline is looked at first, and hasChannel is not called for an online-only feature when offline.

Another option is to note each omission in an instance field at the moment a section is skipped. The comment in the constructor about reading pathBuilder after the super call makes me wary. The factory methods are probably invoked by the base class, perhaps during its own construction, and an instance list in this class would not be initialised at that point. A static list is ready before any instance exists, and computing the answer on request needs no new instance state.

The footer keeps its early return. I could send its conditions through the shared check too, but then an offline controller would first create a ChannelState only to throw it away. The early return is a blanket rule for everything in the footer, so it is enough that its three features, 14, 16 and 17, are in the list, with a comment beside the return saying so. That is the one spot where the list and a gate can still drift apart, and the comment is there for that reason.

Here is a concrete case. An offline channel has features 0, 3 and 17. Today createFilterI returns null for it and createFooter returns null as well, with nothing to say why. Afterwards both still return null, and the query answers 3 and 17. Feature 0 is not in the list, so it is not reported. Put the same channel online and the delay section is built as before, while the query gives an empty list.

A second case is an offline channel that has only feature 0. The delay and routing methods return null, exactly as for the first channel, but the query now comes back empty, which tells the caller that connecting would bring nothing more. The answer is about features rather than sections, so a channel with both 16 and 17 gets both numbers even though both belong to the footer. A section that is still built offline in a reduced form is not reported either; the method comment states that limit so nobody reads more into the answer.

The query reads offline at the time of the call. I assume the flag is settled when the controller is made, but that still has to be checked in the base class; if it could flip later, the answer would describe the current mode and not the one the sections were built in. The returned list is read-only in both modes, so callers cannot come to depend on changing it. The constructor keeps its four arguments, which ModuleFactory passes, and the section builders that take a ModuleController are unaffected.

A test should pin down the pairing between gate and answer. For each number in the list, an offline controller whose channel has only that feature should report exactly that number and build no section for it, and an online one should report nothing. One further case with several features should fix the ascending order, and one with feature 0 alone should stay empty offline.

@@ -41,11 +41,23 @@
 import blob.track.Track;
 import blob.util2.SerialExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Coordinates the controls for a single mixer channel.
  * It builds the channel's panels from the loaded channel data and connects them to it.
  */
 public final class ModuleController extends BasePipeline<AddressMap, MixerBase<?>> {
+
+    /**
+     * The feature numbers whose sections are built only online, in ascending order. Both the
+     * section checks and getOfflineOmissions read this list. It is static so that it is ready
+     * even if a factory method runs during the super constructor.
+     */
+    private static final List<Integer> ONLINE_ONLY_FEATURES = Arrays.asList(1, 3, 4, 14, 15, 16, 17);
 
     /**
      * Whether the channel's EQ has one bank only: true with the current-scene paths (CurrentPaths),
@@ -75,9 +87,39 @@
     public final void attach(Track axis) {
         // Modulator inserts need online mode and feature 15; otherwise setInserts is not called
         // and the track is left as it was.
-        if (!offline && hasChannel(15)) {
+        if (canBuildSection(15)) {
             axis.setInserts(new ModulatorSectionBuilder(this).build());
         }
+    }
+
+    /**
+     * Lists the features this channel has but whose sections are left out because the controller
+     * is offline. A section that is still built offline in a reduced form is not reported.
+     *
+     * @return the feature numbers in ascending order, as a read-only list; empty when online
+     */
+    public final List<Integer> getOfflineOmissions() {
+        if (!offline) {
+            return Collections.emptyList();
+        }
+        final List<Integer> omitted = new ArrayList<>();
+        for (int feature : ONLINE_ONLY_FEATURES) {
+            if (hasChannel(feature)) {
+                omitted.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
+    /**
+     * Whether the section for the given feature may be built: the channel must have the feature,
+     * and an online-only feature is refused when offline.
+     */
+    private boolean canBuildSection(int feature) {
+        if (offline && ONLINE_ONLY_FEATURES.contains(feature)) {
+            return false;
+        }
+        return hasChannel(feature);
     }
 
     /**
@@ -94,7 +136,8 @@
 
     @Override
     public final AbstractSendToggle createFooter() {
-        // No footer is ever built offline.
+        // No footer is ever built offline, so each feature used below (14, 16 and 17) must also
+        // stand in ONLINE_ONLY_FEATURES.
         if (offline) {
             return null;
         }
@@ -131,7 +174,7 @@
     @Override
     public final PreFilter createStyle() {
         // The routing section needs online mode and feature 4.
-        if (!offline && hasChannel(4)) {
+        if (canBuildSection(4)) {
             return new RoutingBuilder(this).build();
         }
         return null;
@@ -165,7 +208,7 @@
 
     @Override
     public final IntControl createFilterC() {
-        if (!offline && hasChannel(1)) {
+        if (canBuildSection(1)) {
             // Bank index 1 feeds the track's dynamics and is built only online with feature 1.
             return new BankSectionBuilder(this, 1, Track::setDynamics, "cm").build();
         }
@@ -196,7 +239,7 @@
     @Override
     public final DelaySettings createFilterI() {
         // The delay section needs online mode and feature 3.
-        if (!offline && hasChannel(3)) {
+        if (canBuildSection(3)) {
             final DynamicsPanel panel = new DynamicsPanel(this, pathBuilder);
             return panel.build();
         }
